The dividend list of an ETF always shows every record, so a fund with a long payout history gets a very long block of rows. Let the hosting screen limit how many records are shown, starting from the first. Without a limit, everything must still appear.

Today updateView takes model.dividendInfoList whole, and the row count is made to match that list. The view offers no say in this, so its height is decided entirely by the data. A fund with 30 records produces 30 rows, even where the screen only wants a short summary.

I want the limit to live in the view, as an int set through setMaxRowCount, with 0 meaning no limit. The alternative is for the caller to trim the model before passing it in, but ETFBaseInfoFragment hands over the same model object and other views probably read it too, so cutting its list there risks side effects. Inside updateView I narrow the local dividendInfoList with subList right after it is assigned. That leaves the model alone, and the row-count adjustment that follows works from the shortened list without a second bound to keep in step.

With a limit of 5, a list of 30 gives a sublist of indices 0 to 4 and so 5 rows, where the present lines give 30. A list of 3 with the same limit is not longer than the limit, so it stays at 3 rows. The field starts at 0, so the fragment's existing dividendView.updateView(model) call still shows everything. Negative values also count as no limit, which keeps subList from ever receiving a negative end. The records kept are the first ones in list order; whether that means the most recent payouts depends on how the data arrives, and that still has to be checked before a screen relies on it.

The setter only stores the number, so a new limit applies from the next updateView, and its comment says so. Redrawing at once would mean holding on to the last model, which seems too much for this option. The class comment says the row count matches the list, so it has to mention the limit. A test should pin down the unlimited default, a list longer than the limit, a shorter one, and raising the limit between two updates.

@@ -1,7 +1,8 @@
 /*
  * Lists an ETF's dividend records as rows of ETFDividendItemView inside listContainer. It follows
  * the same flow as the top-ten list: updateView hides the view for a missing or empty list,
- * otherwise makes the row count match the list, rebinds every row in order, and stripes the odd
+ * otherwise makes the row count match the list, or the limit from setMaxRowCount when the list is
+ * longer than that, rebinds every row in order, and stripes the odd
  * rows. The stripe colours are the same resources the top-ten list uses, chosen from the
  * white-style flag in SPUtility. An exception during binding is printed and stops the update where
  * it occurred.
@@ -30,6 +31,9 @@
     private View contentView;
 
     private LinearLayout listContainer;
+
+    // Largest number of records to show, 0 or less means no limit.
+    private int maxRowCount = 0;
 
     public ETFDividendView(Context context) {
         super(context);
@@ -61,6 +65,14 @@
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Limits the list to the first maxRowCount records. 0 or less shows every record.
+     * Takes effect on the next updateView.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     @Override
     public void updateView(ETFBaseInfoModel model) {
         if (model == null || model.dividendInfoList == null || model.dividendInfoList.size() == 0) {
@@ -72,6 +84,9 @@
 
         try {
             List<ETFBaseInfoModel.DividendInfo> dividendInfoList = model.dividendInfoList;
+            if (maxRowCount > 0 && dividendInfoList.size() > maxRowCount) {
+                dividendInfoList = dividendInfoList.subList(0, maxRowCount);
+            }
 
             // Positive diff appends that many new rows at the end. Negative diff removes rows from
             // the front, for example 2 records against 5 rows removes the first child three times.
